The marketing list screens reload every time an editor posts 889, but nothing stops a reload from starting while another request is still running. Two requests then overlap: the first one to finish hides the loading view while the other is still out, and whichever response arrives last fills the list, even if it is the older one. When the very first load fails, the screen only toasts and leaves an empty page with no way to try again. Reloads should never overlap, the latest state should always win, and a failed empty list should show why and be retryable by tapping it.

Today load() does three things in a row. It calls showLoadView, builds a BaseSubscriber, and hands query(...) to HttpRetrofit. The subscriber's onSuccessMessage clears data, refills it, notifies the adapter and toggles lay_empty. onErrorMessage only toasts, and onCompleted calls hideLoadView. There is no state on the activity that says a request is in flight. So every call to load() starts a new request regardless of what is already running.

The calls come from three places: init, getEventBus when the code is 889, and subclasses, since load is protected. The 889 path is the one that overlaps in practice. An editor saves, posts 889, and may post again, or the screen may still be finishing its first load when the event arrives. Two requests run side by side. showLoadView runs twice, and the first onCompleted calls hideLoadView while the second request is still pending, so the loading view disappears early. Worse, responses are not ordered. If the request started before the save comes back after the one started after it, data.clear() and data.addAll() put the old rows back on screen, and nothing triggers another reload.

Take two 889 posts in quick succession while the initial load runs. Under the present lines that is three requests, three showLoadView calls and three clear-and-refill passes in arrival order. The screen ends up with whichever response happens to be last. Under the new lines the first 889 finds a request running and only sets a pending flag. The second 889 sets the same flag again. When the running request ends, exactly one further load starts. That is two requests in total, and the one that fills the list last is guaranteed to have been started last.

I am choosing coalescing over a generation counter that drops stale responses. With a counter the requests would still overlap and still hammer the server once per event. The loading view would also still need reference counting. Coalescing keeps at most one request alive, so one showLoadView is always matched by one hideLoadView. It also means the stale-response problem cannot arise at all, because a response can only be overtaken by a request that starts after it has ended. A single pending boolean is enough. Any number of requests made during a run collapse into one follow-up, which is exactly what a "reload with the latest state" request wants.

The new shape needs a `loading` flag and a `reloadPending` flag on the activity. load() returns early with reloadPending set when loading is true. Otherwise it builds the request, sets loading and shows the load view. A private finishLoad clears loading, hides the load view and, if a reload was asked for meanwhile, clears the flag and calls load() again. I hide and then show again rather than skipping both. That way showLoadView and hideLoadView stay strictly paired even if showLoadView creates something new each time it runs.

Where the request ends is the delicate part. In RxJava onError and onCompleted are normally exclusive. But BaseSubscriber wraps onError and calls onErrorMessage, and it probably may or may not also call onCompleted afterwards. If finishLoad ran twice for one request, the second call could end the follow-up load that the first call had just started. So the anonymous subscriber gets its own `ended` field and an end() method. end() forwards to finishLoad only the first time, and both onErrorMessage and onCompleted call end(). As a result hideLoadView now also runs after a failure, which it did not before in this file. If BaseSubscriber already hides the view itself on error, the extra call is probably harmless.

I also move the call to query ahead of setting the flag. The request is now stored in a local Observable and then passed to toSubscriber. If a subclass's query threw, the present code would already have shown the load view and leave it up. With the flag set first, every later load would also be swallowed as pending forever. Calling query first means a throwing query changes no state. The comment saying query is called again on every load moves with that call and gains a sentence about the order.

The second half of the task is the failed first load. On failure the present code only toasts. If data is empty, the page shows lay_empty in whatever state the layout or a previous result left it, with the layout's text, and nothing on screen can start another request short of leaving and coming back. I add showFailure, called from onErrorMessage after the toast. When data is empty it writes the message into lay_empty and makes it visible. When rows from an earlier load exist, it leaves them on screen and the toast alone reports the problem, which is what happens today. A null or empty message falls back to the original text, so lay_empty never becomes a blank tap target.

Since the failure text replaces the layout's text, init saves layEmpty.getText() into `emptyText` before anything can change it, and onSuccessMessage puts it back before toggling visibility. Consider an empty list whose load fails with the message "timeout". Today the user sees the toast "timeout" and lay_empty unchanged. With the new lines the toast still appears, and lay_empty reads "timeout" and is visible. A retry that returns an empty list shows the original empty text again, and a retry that returns rows hides lay_empty as before.

Retrying is a plain click listener on lay_empty set in init, after the adapter is attached, that calls load(). I do not add lay_empty to the existing @OnClick list, because that would rely on the ButterKnife binding class picking up a new id. A listener set in code works with the binding as it stands. Tapping lay_empty when the list is simply empty also reloads, which is harmless and arguably useful. A tap during a running request just sets the pending flag, so repeated taps cannot stack requests either.

The flags are only safe if one thread touches them, and load() touches views anyway. The subscription is ThreadMode.POSTING, so getEventBus runs on whatever thread posted. I switch it to ThreadMode.MAIN. When the poster is on the main thread, which the editors probably are, delivery is still immediate. A background post is now moved to the main thread instead of calling showLoadView off it. The method stays public and keeps its name and Integer parameter, so registration in init is unaffected.

onDestroy already unregisters from the bus. It now also clears reloadPending. Otherwise a load queued just before the screen closed would start from finishLoad when the running request ends, after the activity is gone. The running request itself still finishes as it does today.

The comments have to follow. The header comment says an Integer 889 starts another load. It now says that a load requested during a run is queued once, that a failed load on an empty list shows its message in lay_empty, and that tapping it retries. The class javadoc gains the same two points in short. The data field comment about clearing and refilling the same list stays true.

No subclass has to change. title, query, text, checked, onRow, onRight, rightText and rowLayout keep their signatures. campText and CAMPS are untouched. Subclasses that call load() after changing data simply get coalescing for free. A test should pin down several things. Calling load() twice before the first response issues one request and then exactly one more. Three calls during a run still produce only one follow-up. A failure with empty data shows the message and a visible lay_empty. A failure with rows keeps the rows and leaves lay_empty alone. A following success restores the original empty text. A subscriber that reports both onErrorMessage and onCompleted ends its request only once.

@@ -3,8 +3,11 @@
  * text, and may also supply a checked state, row and right-button handlers, a right-button label
  * and a row layout. init binds the views, builds an adapter over the shared data list that routes
  * text and checked back to the subclass, registers on the event bus and loads. load replaces data
- * with the result of query; an Integer 889 on the bus starts another load, and onDestroy
- * unregisters. Subclass handlers change data and call adapter, which is why both are protected.
+ * with the result of query. Only one request runs at a time: a load asked for while one is running
+ * (an Integer 889 on the bus, a tap or a subclass call) runs once after it ends, so the latest state
+ * always wins. A failed load on an empty list shows its message in lay_empty, and tapping lay_empty
+ * loads again. onDestroy unregisters and drops a queued load. Subclass handlers change data and
+ * call adapter, which is why both are protected.
  */
 package cn.cd100.fzhp_new.fun.main.coupon;
 
@@ -38,7 +41,8 @@
 
 /**
  * The marketing list screens: the beans of one ServiceApi call, a row of text each; tv_right opens
- * the editor for a new record, a row opens it with "id". Reloads when an editor posts 889.
+ * the editor for a new record, a row opens it with "id". Reloads when an editor posts 889, with at
+ * most one request running at a time; a failed load of an empty list is retried by tapping it.
  */
 public abstract class MktListAct<T> extends BaseActivity {
 
@@ -56,6 +60,12 @@
      */
     protected final List<T> data = new ArrayList<>();
     protected MktListAdapter<T> adapter;
+    /** True from the start of a request until it fails or completes. */
+    private boolean loading;
+    /** A load was asked for while one was running; it starts as soon as that one ends. */
+    private boolean reloadPending;
+    /** lay_empty's text from the layout, put back after a failure message has replaced it. */
+    private CharSequence emptyText;
 
     /** The campaigns of a campaign page (none when it has no list). */
     protected static final Func1<MktListBean, List<MktListBean.ListBean>> CAMPS = new Func1<MktListBean, List<MktListBean.ListBean>>() {
@@ -101,6 +111,8 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        // Kept before anything can change it; a failed load writes its message into lay_empty.
+        emptyText = layEmpty.getText();
         titleText.setText(title());
         // Hidden when rightText() is null; the setText on the next line then leaves the hidden
         // view blank.
@@ -129,6 +141,14 @@
             }
         });
         rcyMkt.setAdapter(adapter);
+        // lay_empty shows only when there are no rows, so tapping it is the way to retry a failed
+        // load. While a request runs, a tap only queues one more load.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         // Registered before the first load and unregistered in onDestroy. Registration needs the
         // public @Subscribe method getEventBus below.
         EventBus.getDefault().register(this);
@@ -147,12 +167,38 @@
         }
     }
 
+    /**
+     * Starts a request unless one is already running. In that case it only records that another
+     * load is wanted, and finishLoad starts it when the running one ends, so two requests never
+     * overlap and an older response can no longer land after a newer one.
+     */
     protected void load() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // query is called again on every load, so subclasses re-read their intent extras and saved
+        // data each time. It is called before the flag is set, so a query that throws leaves no
+        // request marked as running.
+        Observable<List<T>> request = query(HttpRetrofit.getInstance().getServiceApi());
+        loading = true;
         showLoadView();
         BaseSubscriber<List<T>> subscriber = new BaseSubscriber<List<T>>(this) {
+            /** Set by the first of onErrorMessage and onCompleted, so the request ends only once. */
+            private boolean ended;
+
+            private void end() {
+                if (!ended) {
+                    ended = true;
+                    finishLoad();
+                }
+            }
+
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                showFailure(message);
+                end();
             }
 
             @Override
@@ -162,17 +208,43 @@
                 data.clear();
                 data.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // Put back the layout's text in case an earlier failure replaced it.
+                layEmpty.setText(emptyText);
                 layEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onCompleted() {
-                hideLoadView();
+                end();
             }
         };
-        // query is called again on every load, so subclasses re-read their intent extras and saved
-        // data each time.
-        HttpRetrofit.getInstance().toSubscriber(query(HttpRetrofit.getInstance().getServiceApi()), subscriber);
+        HttpRetrofit.getInstance().toSubscriber(request, subscriber);
+    }
+
+    /**
+     * Ends the running request: hides the load view and, when a load was asked for meanwhile,
+     * starts it now. Runs once per request, whether it failed or completed.
+     */
+    private void finishLoad() {
+        loading = false;
+        hideLoadView();
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    /**
+     * After a failed load: rows from an earlier load stay on screen and only the toast reports the
+     * failure. With no rows there is nothing else to see, so lay_empty shows the message (or its
+     * own text when there is none) and can be tapped to try again.
+     */
+    private void showFailure(String message) {
+        if (data.isEmpty()) {
+            CharSequence text = message == null || message.isEmpty() ? emptyText : message;
+            layEmpty.setText(text);
+            layEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A campaign row: "name\nstart ~ close". */
@@ -182,7 +254,11 @@
         return b.getCampaignName() + "\n" + b.getStartDate() + " ~ " + b.getCloseDate();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Delivered on the main thread: load touches views and the loading flags, which only the main
+     * thread changes. Several 889s during one request lead to a single further load.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
         if (code == 889) {
             load();
@@ -194,5 +270,8 @@
         super.onDestroy();
         // Unregisters so the bus no longer holds this finished activity.
         EventBus.getDefault().unregister(this);
+        // A queued load would otherwise start when the running request ends, after the screen is
+        // gone.
+        reloadPending = false;
     }
 }
